Today an epoch group only hands out the epochs filed directly under it. Anyone analysing a group with sub-groups has to walk the children by hand and merge and re-sort the results. Nor is there a way to ask only for the epochs that start in a given time window. The group should be able to return every epoch in its whole subtree in start time order. It should also be able to limit either the direct epochs or the subtree epochs to a start time window, with either end left open. The existing epoch listing must behave exactly as it does now.

An epoch group already knows its subtree. `getAllChildren` recurses through every level below the group and leaves out the group itself. `getEpochSet` reads the group's own epochs relationship inside a transaction, and `getEpochs` copies that set into a list and sorts it with `TimelineElement.startTimeComparator()`. Nothing combines these two. A caller who has a top-level group with sub-groups, such as a cell group with a "sub" child, has to call `getChildren` recursively, call `getEpochs` on each child, merge the arrays and sort again. Only then do they have the full timeline. That is exactly the kind of walk the group is already equipped to do itself.

The second gap is time filtering. The group and its epochs are timeline elements with start times, yet the only way to get the epochs inside an interval is to fetch them all and test each one outside the class. The usual shape of a request against a recording is "the epochs that began between t1 and t2", either in this group alone or anywhere under it. That is a natural companion to the subtree listing, because both are about selecting epochs by where they sit in the hierarchy and on the timeline.

I want three new public queries. The first returns all epochs in the subtree, sorted. The second returns the group's own epochs whose start lies in a window. The third does the same window filtering over the subtree. The existing `getEpochs()` keeps its name, its meaning (direct epochs only) and its order. Tests call it directly and count on it returning only the group's own epochs, so widening it would silently change their results. The subtree variant therefore gets its own name rather than a boolean flag on the old method, which would read poorly at call sites.

Gathering the subtree set belongs in a protected method next to `getEpochSet`, named in the same style. It starts from a `HashSet` of the group's own epoch set. It then adds each descendant's `getEpochSet()`, iterating over `getAllChildren()` rather than recursing again. `getAllChildren` already does the recursion and already excludes the group itself, so reusing it avoids a second traversal scheme. Because the descendants come from that method, each group in the tree contributes its epochs exactly once. The set also guards against duplicates if the same epoch were somehow reached twice. The whole gathering runs inside `transactionWrapped`, the way `getAllChildren` and `getEpochSet` do, so nested wrapped calls inside it are fine.

Filtering and sorting both go into one private static helper. It takes a set of epochs and an optional lower and upper bound. It keeps the epochs whose start time passes the bounds, sorts them with the same comparator `getEpochs` uses, and returns an array. I then rewrite `getEpochs()` to call this helper with both bounds null. With no bounds every epoch passes, so it produces the same list, sorted the same way, as the current copy-and-sort. That keeps the sorting in one place and guarantees all four listings order their results the same way.

For the window semantics I choose a half-open interval: `from` is inclusive and `to` is exclusive. Adjacent windows such as [t, t+1s) and [t+1s, t+2s) then partition epochs cleanly, with no epoch counted twice or lost at a boundary. In code, an epoch is dropped if `from` is non-null and its start `isBefore(from)`. It is also dropped if `to` is non-null and its start is not `isBefore(to)`. A null bound simply skips its test, which gives open-ended windows. This matches how the class already treats a null end time: `insertEpochGroup` with a null end leaves a group open-ended.

A reversed window, with `to` before `from`, is almost certainly a caller mistake. Silently returning an empty array would hide it, so the helper throws an `IllegalArgumentException` naming both bounds. An equal pair, `from` equal to `to`, is a legitimate empty window and just returns nothing. The check happens only after the epoch set has been gathered, so a bad call still walks the whole subtree before it fails.

The filter reads each epoch's start with `getStartTime()`, the getter `tohdf5` calls on the group itself. `Epoch` is sorted with `TimelineElement.startTimeComparator()`, so it is probably a `TimelineElement` and carries the same getter. That getter probably wraps its own transaction, the way `getLabel` does here, so calling it while filtering outside the gathering transaction should be safe. This still has to be checked in `TimelineElement`, but nothing in the helper depends on running inside a transaction.

I considered filtering inside the database through a query, as `DataContext` probably does for container-level lookups. The epoch relationship sets are already materialised as Java sets by `setFromToManyRelationship`, and groups are not expected to hold enormous numbers of epochs. An in-memory filter is simpler and keeps this class free of query syntax. If that ever becomes a bottleneck, the public signatures would not need to change.

The `accept` visitor and serialization stay as they are. The visitor already pushes direct epochs and child groups, and each child pushes its own, so it needs no flattened set. The stored format is untouched, and no relationship or container changes.

Here is a concrete example. Take a group g with epochs starting at START and START+1s, and a child group "sub" holding one epoch at START+1h. Today `g.getEpochs()` returns the two direct epochs, and nothing returns three. Afterwards `g.getEpochs()` still returns those two in the same order, and `g.getAllEpochs()` returns all three ordered START, START+1s, START+1h.

With the window [START, START+1s), `g.getEpochsStartingBetween` returns only the first epoch, because the second starts exactly at the exclusive end. `g.getAllEpochsStartingBetween(START.plusMinutes(30), null)` returns only the child's epoch. Calling either method with (START+1s, START) throws.

Tests should pin down several things. `getEpochs()` must still exclude child epochs. `getAllEpochs()` must include grandchildren's epochs and sort across levels. The lower bound must be inclusive and the upper bound exclusive. Null bounds must mean open ends, and a reversed window must throw. A group with no epochs and no children should return an empty array from every variant.

@@ -227,17 +227,66 @@
 		}});
 	}
 
-	/** Epochs of this group, in start time order. */
+	/** Epochs directly in this group (not in its child groups), in start time order. */
 	public Epoch[] getEpochs() {
-		List<Epoch> l = new ArrayList<Epoch>(getEpochSet());
-		Collections.sort(l, TimelineElement.startTimeComparator());
-		return l.toArray(new Epoch[0]);
+		return sortedEpochs(getEpochSet(), null, null);
+	}
+
+	/** Epochs of this group and of every group in the hierarchy below it, in start time order. */
+	public Epoch[] getAllEpochs() {
+		return sortedEpochs(getAllEpochSet(), null, null);
+	}
+
+	/**
+	 * Epochs directly in this group whose start time lies in the half-open window [from, to), in
+	 * start time order. A null bound leaves that side of the window open.
+	 */
+	public Epoch[] getEpochsStartingBetween(DateTime from, DateTime to) {
+		return sortedEpochs(getEpochSet(), from, to);
+	}
+
+	/**
+	 * Epochs of this group and of every group below it whose start time lies in the half-open
+	 * window [from, to), in start time order. A null bound leaves that side of the window open.
+	 */
+	public Epoch[] getAllEpochsStartingBetween(DateTime from, DateTime to) {
+		return sortedEpochs(getAllEpochSet(), from, to);
 	}
 
 	protected Set<Epoch> getEpochSet() {
 		return transactionWrapped(new Callable<Set<Epoch>>() { @Override public Set<Epoch> call() throws Exception {
 			return (Set<Epoch>) setFromToManyRelationship(getEpochsRelationship());
 		}});
+	}
+
+	/** Epochs of this group together with those of every group in the hierarchy below it. */
+	protected Set<Epoch> getAllEpochSet() {
+		return transactionWrapped(new Callable<Set<Epoch>>() { @Override public Set<Epoch> call() throws Exception {
+			Set<Epoch> result = new HashSet<Epoch>(getEpochSet());
+			for (EpochGroup g : getAllChildren())
+				result.addAll(g.getEpochSet());
+			return result;
+		}});
+	}
+
+	/**
+	 * Keeps the epochs starting in [from, to), with a null bound left open, and sorts them by start
+	 * time. A window whose end is before its start is refused.
+	 */
+	private static Epoch[] sortedEpochs(Set<Epoch> epochs, DateTime from, DateTime to) {
+		if (from != null && to != null && to.isBefore(from))
+			throw new IllegalArgumentException("Epoch window end " + to + " is before its start " + from);
+		List<Epoch> l = new ArrayList<Epoch>();
+		for (Epoch e : epochs) {
+			DateTime s = e.getStartTime();
+			if (from != null && s.isBefore(from))
+				continue;
+			if (to != null && !s.isBefore(to))
+				continue;
+			l.add(e);
+		}
+		Collections.sort(l, TimelineElement.startTimeComparator());
+		return l.toArray(new Epoch[0]);
 	}
 
 	@Override
